Tapping a shop header or the load-more footer in the bazaar shop list always opens the shop detail screen, and the screen that hosts the list cannot change this. A host that wants something else has no way in, for example one where the user picks a shop or records the tap first. The two click paths are private and go straight to the activity. The host should be able to take over either click, and when it does not, the current navigation to the shop detail screen should stay exactly as it is today.

Today convert wires two clicks per row. The `rl_shop` header calls openShopDetail, and the inflated `viewMore` footer calls openShopMore. Both private methods build an identical Bundle with `shopId` from `item.getShopId()`, wrap it in an Intent for ShopDetailActivity and call `context.startActivity`. Each gets the clicked `View` and ignores it. Nothing outside the adapter can reach either click. The methods are private, the listeners are lambdas set inside convert, and the footer view lives only in a local variable of the bind.

That is the gap. The host activity creates the adapter with `new BazaarGoodsListAdapter1(context)` and has no hook. It cannot react to a header tap any other way: turn the list into a shop picker, log the tap, or ask the user to log in first. The footer is the same. The only route is to copy the adapter.

The obvious alternatives do not fit well. The base adapter's own item click listener fires for the whole row. I expect the `rl_shop` header consumes its own click, so that listener would probably never see header taps. It also cannot tell the header from the footer, because the footer sits inside a separate nested adapter that is rebuilt on every bind. Subclassing does not work either, because openShopDetail and openShopMore are private. Making them protected would tie the layout to an inheritance contract, where a small callback is enough.

So I want a small nested interface on the adapter, OnShopClickListener, with one method for the header and one for the footer. Each takes the row's ListEntity and the clicked View, which are exactly what the private methods already receive. Each returns a boolean. True means the host has handled the click, and false means the adapter should do what it does now. With that contract a host can override one of the two paths and leave the other alone, and it can also decide case by case, such as handling only starred shops. A void callback would force the host to take over navigation completely or not at all.

Storage is a private field with a public setter. Passing null clears the listener and restores the default. I keep the field private so the contract is only the setter and the interface. The existing public `context` field is not touched.

Inside the two private methods, the change is to ask the listener first and return if it reports the click as handled. Both methods then fall back to starting ShopDetailActivity. The intent-building code is duplicated today, so I move it into one private helper that takes the item and is called from both fallbacks. This does not change what the intent carries. The key is still `shopId` and the value is still `item.getShopId()` put with putLong. ShopDetailActivity probably reads exactly that, so the extra must stay byte for byte the same.

convert itself does not need new logic. The header lambda still calls openShopDetail and the footer lambda still calls openShopMore. The comment above the footer listener says it opens the same detail screen as the header. That is now only true when the host does not handle the click, so I reword it. The file's header comment says both clicks start ShopDetailActivity, and it gets the same qualification.

One detail matters for correctness. The lambdas call into the private methods, and those methods read the listener field when the click happens, not when the row is bound. A host can therefore set the listener after `setAdapter` or after data has loaded, and rows already on screen pick it up without a rebind. Clearing it to null also takes effect at once. The callbacks run on the main thread like any click, so no synchronisation is needed.

Some edge cases. Without a listener, both null checks short-circuit and behaviour matches today exactly. This is the only case the existing activity uses, since it never calls the setter. The footer is only added when the row has four or more goods, so `onMoreClick` can never fire for a shop with three or fewer. That follows from the `size() >= 4` check in convert, and I leave that check alone. Starred and plain shops both go through the same callbacks, and the host can check `isStarChoose()` on the item if it cares.

Two examples. Take a row with shopId 12 and five goods, with no listener set. A tap on the header starts ShopDetailActivity with `shopId` 12, and so does a tap on the footer, same as now. Now set a listener whose header method returns false and whose footer method returns true. A header tap still starts ShopDetailActivity with 12. A footer tap calls the host with that row's item and the footer view, and no activity starts. For a row with three goods there is no footer, and only the header path exists.

A test should cover these. With no listener, both clicks start ShopDetailActivity with the right `shopId`. A listener returning true suppresses the start for the path it handles and leaves the other path alone. A listener returning false still navigates. Setting null after a listener restores navigation. The test should also check that the item passed to the callback belongs to the clicked row, not to an earlier shop on a recycled view. That holds because each bind creates fresh lambdas that capture the current item.

@@ -3,7 +3,8 @@
  * views by hand. convert gives starred shops a distinct background, badge and per-ton discount,
  * then fills the header. It then builds a fresh BazaarGoodsListItemAdapter for the row's goods and
  * adds a load-more footer when there are four or more. The header and the footer both start
- * ShopDetailActivity with the shop's shopId.
+ * ShopDetailActivity with the shop's shopId, unless a host-supplied OnShopClickListener handles
+ * the click first.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -30,9 +31,30 @@
 
     public Context context;
 
+    /**
+     * Lets the hosting screen take over clicks on a shop row's header or on its load-more footer,
+     * for example to pick a shop instead of browsing it. Returning true marks the click as handled;
+     * returning false keeps the default of opening ShopDetailActivity for the shop.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(BazaarGoodsData.DataEntity.ListEntity item, View view);
+
+        boolean onMoreClick(BazaarGoodsData.DataEntity.ListEntity item, View view);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
     public BazaarGoodsListAdapter1(Context context) {
         super(R.layout.item_bazaar_goods1);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a shop header or load-more footer is clicked.
+     * Pass null to restore the default navigation to ShopDetailActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -83,19 +105,26 @@
 
         recyclerView.setAdapter(dataAdapter);
 
-        // The listener opens the same detail screen as the shop header.
+        // The footer asks the host listener first and otherwise opens the same detail screen as
+        // the shop header.
         viewMore.setOnClickListener(view -> openShopMore(item, view));
     }
 
     private void openShopDetail(final BazaarGoodsData.DataEntity.ListEntity item, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("shopId", item.getShopId());
-        Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (onShopClickListener != null && onShopClickListener.onShopClick(item, view)) {
+            return;
+        }
+        startShopDetail(item);
     }
 
     private void openShopMore(final BazaarGoodsData.DataEntity.ListEntity item, View view) {
+        if (onShopClickListener != null && onShopClickListener.onMoreClick(item, view)) {
+            return;
+        }
+        startShopDetail(item);
+    }
+
+    private void startShopDetail(final BazaarGoodsData.DataEntity.ListEntity item) {
         Bundle bundle = new Bundle();
         bundle.putLong("shopId", item.getShopId());
         Intent intent = new Intent(context, ShopDetailActivity.class);
